Keep the open tab when the main screen is recreated. Today the activity always opens the tab at the default index in onCreate, even when Android is recreating it after a rotation or after the process was killed in the background. A user who was on another tab is thrown back to the default one and has to find their place again. After a recreation, the tab that was open before should be shown again. A fresh start must still open the default tab, and so must a restore whose remembered tab no longer exists. Selecting tabs by tapping must work as it does now.

The cause sits in onCreate. It calls selectTab(tabs[DEFAULT_TAB_INDEX]) unconditionally, and DEFAULT_TAB_INDEX is 0. Nothing there looks at savedInstanceState to decide which tab to open, so a recreated activity makes the same choice as a newly launched one. The activity also has no field that says which tab is open, so there is nothing it could write into the saved state as it stands.

The effect goes beyond a wrong default, because selectTab works on whatever fragments the fragment manager holds. For each entry in tabs it looks up a fragment by tag and hides it if it is found. Then it shows or adds the fragment of the requested tab. After a recreation the fragment manager has probably brought back the earlier fragments with their hidden flags, so the right one may already be visible. The call in onCreate then hides it in favour of tab 0, so the present code actively discards the user's place.

I need three things: a record of the tab that was shown last, a value in the saved state that identifies it, and a choice in onCreate that reads this value back. The record is a private nullable selectedTab, which is null until a tab has been shown. The saved value goes into the bundle in onSaveInstanceState, after the super call, under a private key in the companion object.

The value I save is the fragment class name, not the index. An index would be shorter, but it only means something as long as the order of tabs stays the same. The class name is already the identity that this class uses for a tab: the hide loop looks fragments up by it, and transaction.add uses it as the tag. The TabItem object itself is not suitable, since a recreated activity probably builds new TabItem instances and the old reference would match none of them.

I could also save nothing and ask the fragment manager on restore which tab fragment is not hidden. That needs no key, but it ties the choice of tab to the fragment state being restored in full, and BaseActivity sits between this class and the framework, so that would have to be checked. An explicit string works even if no fragment comes back, because selectTab then takes its tabFragment == null branch and adds a new one. I prefer the explicit value for that reason.

The choice itself goes into a small private function, initialTab. It reads the saved string, returns the tab whose fragment class name equals it, and otherwise falls back to tabs[DEFAULT_TAB_INDEX]. The fallback covers a null bundle, a bundle without the key, and a saved name that no current tab has. None of these cases should raise an error, because opening the default tab is a sensible answer to each of them.

It matters that onCreate picks the tab first and calls selectTab only once. Opening the default tab and then switching to the saved one looks simpler, but selectTab ends with transaction.commit(), which only schedules the work. If the default fragment was newly added by the first call, the second call would not find it by tag and would not hide it, so both fragments would end up visible. I want a comment at the call that says this, since the mistake is easy to make later.

selectedTab is assigned after transaction.commit(), not at the top of selectTab. If the fragment could not be created, newFragment!! throws before the commit, and commit() itself can throw once the state has been saved. In both cases the tab has not been opened, so it should not be remembered either. This way the saved state names only a tab whose transaction was accepted, and a restore does not lead straight back to a tab that failed to open. The early return for a null tab leaves the field alone as well.

Saving, restoring, hiding, looking up and adding all have to agree on the same string. At present the expression that turns a tab into its tag is written out in the hide loop and again, through tabFragmentClass.name, in the lookup and the add. Two more copies for save and restore would make it easy for one of them to drift, so I put it in one private function, fragmentTagOf, and use it everywhere. The tag values stay exactly what they are now, which keeps fragments restored by the fragment manager findable.

Take two tabs whose fragment classes are called a.First and a.Second, in that order, with the second one open when the device is rotated. Under the present lines nothing about the tab is saved by this class, onCreate selects tabs[0], and the user sees a.First. Under the new lines the bundle holds "a.Second", initialTab returns tabs[1], and a.Second is shown. On a fresh start savedInstanceState is null, so both the present and the new lines select tabs[0].

Callers are not affected. TabClickListener calls activity.selectTab(item), and the signature and the null handling of selectTab stay as they are. If a caller ever passed a TabItem that is not in tabs, its class name would be saved, and a restore would fall back to the default unless some tab has that same class. DEFAULT_TAB_INDEX keeps its value and its visibility. The only difference anyone should notice is which tab is open after a recreation.

A test should select the second tab, recreate the activity, and check that the second tab's fragment is visible and the first one is hidden or absent. A second case should launch without saved state and expect the default tab. A third should restore from a bundle whose saved class name matches no tab and expect the default tab without an exception. It is also worth recreating twice in a row without a tap in between, because that shows that the selection made in onCreate is itself recorded and saved again.

@@ -16,9 +16,13 @@
 open class MainActivity : BaseActivity() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        // Saved state key for the fragment class name of the tab that was open.
+        private const val STATE_SELECTED_TAB = "main_activity.selected_tab"
     }
     lateinit var tabLayout: ViewGroup
     lateinit var tabs: ArrayList<TabItem>
+    // The tab that selectTab showed last; null until a tab has been shown.
+    private var selectedTab: TabItem? = null
     lateinit var mainViewModel: MainViewModel
 
     public final override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +44,10 @@
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
             )
         }
-        // The first tab is shown before the view model exists, so that choice does not wait on
-        // view model data.
-        selectTab(tabs[DEFAULT_TAB_INDEX])
+        // The tab is chosen and shown before the view model exists, so that choice does not wait
+        // on view model data. selectTab is called only once here: its transaction is still pending
+        // when it returns, so a second call would not find a newly added fragment to hide it.
+        selectTab(initialTab(savedInstanceState))
         val factory = ActivityViewModelFactory(this, 3)
         val provider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
         val modelClass = MainViewModel::class
@@ -53,6 +58,34 @@
         mainViewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass.java) as MainViewModel
         mainViewModel.commonEvent.observe(this, KindObserver(this, 6))
         mainViewModel.taskImg.observe(this, TaskImgDialogObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The class name is saved instead of the index, so the saved value does not depend on the
+        // order of the tabs.
+        val tab = selectedTab ?: return
+        outState.putString(STATE_SELECTED_TAB, fragmentTagOf(tab))
+    }
+
+    // Returns the tab that was open when the state was saved. Without saved state, or when no tab
+    // has the saved fragment class any more, this is the default tab.
+    private fun initialTab(savedInstanceState: Bundle?): TabItem {
+        val savedTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        if (savedTag != null) {
+            for (tab in tabs) {
+                if (fragmentTagOf(tab) == savedTag) {
+                    return tab
+                }
+            }
+        }
+        return tabs[DEFAULT_TAB_INDEX]
+    }
+
+    // Fragments are tagged with their class name, so each class has at most one instance in
+    // the manager. The saved state uses the same name to identify the open tab.
+    private fun fragmentTagOf(tab: TabItem): String {
+        return (tab.fragmentClass.value as Class<*>).name
     }
 
     // Re-emits the current queue so observers refresh
@@ -76,16 +109,15 @@
         // visible.
         for (fragmentTab in tabs) {
             val fragment =
-                    supportFragmentManager.findFragmentByTag((fragmentTab.fragmentClass.value as Class<*>).name)
+                    supportFragmentManager.findFragmentByTag(fragmentTagOf(fragmentTab))
             if (fragment != null) {
                 transaction.hide(fragment)
             }
         }
-        // Fragments are tagged with their class name, so each class has at most one instance in
-        // the manager.
         val tabFragmentClass = tab.fragmentClass.value as Class<*>
+        val tabFragmentTag = fragmentTagOf(tab)
         val tabFragment =
-                supportFragmentManager.findFragmentByTag(tabFragmentClass.name)
+                supportFragmentManager.findFragmentByTag(tabFragmentTag)
         if (tabFragment == null) {
             var newFragment: Fragment? = null
             try {
@@ -98,12 +130,15 @@
             transaction.add(
                     R.id.content,
                     newFragment!!,
-                    tabFragmentClass.name
+                    tabFragmentTag
             )
         } else {
             transaction.show(tabFragment)
         }
         // The transaction is committed here; the flag is false.
         transaction.commit()
+        // Recorded only after the commit was accepted, so a tab that could not be opened is never
+        // saved and restored.
+        selectedTab = tab
     }
 }
